The callbacks for story cards and full-screen videos travel in an untyped array. The order of that array is written down twice: once where the listener fills it, and once as bare index numbers where the view holders are built. Nothing checks that the two agree, so a slip gives a dead button, swapped actions or a crash on tap. Please state each layout's order in one place that serves both filling and reading, with callbacks referred to by name and type elsewhere. Existing listeners, the arrays they return and what each holder receives must stay as they are.

In createHolder the adapter asks its listener for an array of Action and picks entries out by number. The card takes slot 0. The full-video holder takes 3, 1, 4, 5, 6, 0 and 2, in that sequence, because its constructor wants the callbacks in a different order from the array. On the other side, StoryCallbacks.getCallbackForView builds the array by listing its fields in the order it expects to be read.

So one fact, which callback sits in which slot, is written in two places joined only by comments. The comment in the video branch spells out the seven slots, and the one on StoryCallbacks says its order must match. They are accurate today, but the compiler checks neither, and a person changing one place has to remember the other.

What makes this worth fixing is how a slip shows itself. If the user and track entries trade places, both are still Action1, so the safe cast succeeds on the raw type and the failure only arrives when someone taps and the callback receives the wrong class. If the user entry trades places with the story options entry, an Action1 sits where an Action2 is expected, the safe cast gives null, and the holder gets no callback at all. If previous and next are swapped, both are Action0 and nothing fails: the controls just do the opposite of what they say.

The obvious shortcut is to drop the array and have the adapter read fields straight from StoryCallbacks. I don't want that as the whole answer. The array is what IAdapterListener promises, and the adapter accepts any implementation of it through listener. Another adapter in the app also holds a StoryCallbacks as its stories listener, and it probably reads the same arrays by position. Their length and order therefore have to be treated as a contract.

A middle way would test whether the listener is a StoryCallbacks, read it directly if so, and fall back to the array otherwise. That removes the casts on the common route but leaves two routes to the same holder, and the fallback would still need the index numbers. I prefer one route that every listener goes through.

Named index constants alone would be the smallest step. They help the reader, but both ends would still pair names with callbacks by hand, and the casts would stay spread through the holder construction. What I want is a small typed object per layout that can turn itself into the array and be built back from it. Then the pairing sits in one class, with the writing and reading halves next to each other.

That gives CardCallbacks, with its single onStoryClicked, and VideoCallbacks, with seven typed properties. Each has toSlots for the listener's side and fromSlots for the adapter's side. The video class uses private constants for its positions, so both methods refer to SLOT_PREVIOUS rather than to 4. The card has one entry, and a constant there would add little. Both classes are private to the adapter, since no one outside needs to know them.

StoryCallbacks keeps its constructor parameters with the same names, types and order, so whoever builds it is unaffected. The parameters no longer need to be private properties, because their only use becomes filling the two typed objects. I pass the video ones by name, which matters most for the three Action0 values, where the types alone can't tell previous from next or close. The branch for other view types still returns two nulls.

Take the video layout as an example. Asked for view type 11, StoryCallbacks today returns seven entries with onPlayPrevious at index 4, and createHolder casts callbacks[4] to Action0 for the holder's previous action. Afterwards toSlots creates an array of SLOT_COUNT, which is 7, and stores onPlayPrevious at SLOT_PREVIOUS, which is 4. Then fromSlots reads the same position back, and the holder receives callbacks.onPlayPrevious. It is the same object in the same constructor position. For view type 10 the array has one element, the story click, both before and after.

The case without a listener needs care. At present the adapter substitutes an array of ten nulls, a number that only has to be big enough for the highest index read. I would rather let the null through: fromSlots accepts a nullable array and returns an object whose properties all default to null. The holder still gets null for every callback, and the arbitrary ten disappears. An array reference that is itself null from a listener ends up the same way, as it does under the present elvis operator.

An array that is too short is a different matter. Today it throws an index error while the holder is being created, and I keep that by indexing directly instead of using a forgiving accessor; turning it into silent nulls would be a new behaviour nobody has asked for. One small difference follows: the video slots are now read in ascending order and before the layout is inflated, so a two-element array fails at index 2 where it used to fail at index 3. It is still the same kind of exception from the same createHolder call, and a listener that fills its array properly never meets it.

The generic casts do not become sound through this. Erasure still means that a foreign listener can put an Action1 for the wrong type into a slot and be found out only on invocation. What changes is that these casts sit together in fromSlots, beside the code that fills the same slots, so they can be checked by eye in one look. I put the unchecked-cast suppression on those two functions alone and keep the erasure warning in the comment on the video class, since it remains true for any other listener.

The comments need attention along with the code. The file header says StoryCallbacks fills the slots in the order createHolder reads them, and the StoryCallbacks comment tells maintainers to keep two places in step. Both would mislead once the order has a single home, so they should point to the two typed classes instead. The long slot listing in the video branch has no further purpose, because the constants say the same thing.

A test should fix the outward contract first: StoryCallbacks built with eight distinct callbacks returns exactly the story click for type 10, and for type 11 returns user, story options, track, load failure, previous, next and close in that order, checked by identity. A second test should cover a foreign IAdapterListener with a hand-built seven-element array, to show that the reading side still follows positions and not the concrete class. If a holder can be built in the test setup, creating one of each layout with no listener would confirm that null callbacks still go through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a story feed where each item becomes either a compact story card or a full-screen video
  * player. getItemViewType picks the layout from the item's class, and createHolder builds the
- * matching holder using callbacks from the listener at fixed array slots. StoryCallbacks fills
- * those slots in the order createHolder reads them. All video holders share the injected clients,
+ * matching holder using callbacks from the listener. These arrive as an untyped array;
+ * CardCallbacks and VideoCallbacks each define one layout's slots, both for StoryCallbacks, which
+ * fills the array, and for createHolder, which reads it. All video holders share the injected clients,
  * the play/stop subjects, the player wrapper and a map of subscriptions that is cleared when the
  * adapter leaves the RecyclerView. Each holder's own subscription is dropped before it is bound
  * again.
@@ -75,22 +76,19 @@
     override fun createHolder(parent: ViewGroup, i: Int): BaseViewHolder<Any> {
         val holder: BaseViewHolder<Any>
 
-        // Without a listener every slot is null, so each holder gets null callbacks.
-        val callbacks = listener?.getCallbackForView(i) ?: arrayOfNulls<Action>(10)
+        // Null without a listener; fromSlots then leaves every callback null.
+        val slots = listener?.getCallbackForView(i)
 
         when (i) {
             VIEW_TYPE_STORY_CARD -> {
                 holder = StoryCardViewHolder(
                     inflater.inflate(StoryCardViewHolder.layout, parent, false),
                     picasso,
-                    callbacks[0] as? Action1<Story>
+                    CardCallbacks.fromSlots(slots).onStoryClicked
                 ) as BaseViewHolder<Any>
             }
             VIEW_TYPE_FULL_VIDEO_STORY -> {
-                // Slots follow StoryCallbacks' video order: 0 user, 1 story options, 2 track, 3
-                // load failure, 4 previous, 5 next, 6 close. Because of erasure, `as?` checks only
-                // the raw Action type, so a wrong generic type fails later, when the callback is
-                // invoked.
+                val callbacks = VideoCallbacks.fromSlots(slots)
                 holder = FullVideoStoryViewHolder(
                     inflater.inflate(
                         FullVideoStoryViewHolder.layout,
@@ -104,13 +102,13 @@
                     onPlayVideo,
                     onStopVideo,
                     subscriptions,
-                    callbacks[3] as? Action1<VideoData>,
-                    callbacks[1] as? Action2<Story, Int>,
-                    callbacks[4] as? Action0,
-                    callbacks[5] as? Action0,
-                    callbacks[6] as? Action0,
-                    callbacks[0] as? Action1<SoundsUser>,
-                    callbacks[2] as? Action1<SoundsTrack>
+                    callbacks.onLoadVideoFailed,
+                    callbacks.onStoryOptionsClicked,
+                    callbacks.onPlayPrevious,
+                    callbacks.onPlayNext,
+                    callbacks.onCloseVideo,
+                    callbacks.onUserClicked,
+                    callbacks.onTrackClicked
                 ) as BaseViewHolder<Any>
             }
             else -> holder = super.createHolder(parent, i) as BaseViewHolder<Any>
@@ -175,36 +173,109 @@
     }
 
     /**
-     * Passed to the adapter as its listener; the array order here must match the slot indices read
-     * in createHolder.
+     * Passed to the adapter as its listener. The order of the arrays it returns is defined by
+     * CardCallbacks and VideoCallbacks, which createHolder also reads them with.
      */
     class StoryCallbacks(
-        private val onStoryClicked: Action1<Story>,
-        private val onStoryOptionsClicked: Action2<Story, Int>,
-        private val onUserClicked: Action1<SoundsUser>,
-        private val onTrackClicked: Action1<SoundsTrack>,
-        private val onLoadVideoFailed: Action1<VideoData>,
-        private val onPlayPrevious: Action0,
-        private val onPlayNext: Action0,
-        private val onCloseVideo: Action0
+        onStoryClicked: Action1<Story>,
+        onStoryOptionsClicked: Action2<Story, Int>,
+        onUserClicked: Action1<SoundsUser>,
+        onTrackClicked: Action1<SoundsTrack>,
+        onLoadVideoFailed: Action1<VideoData>,
+        onPlayPrevious: Action0,
+        onPlayNext: Action0,
+        onCloseVideo: Action0
 
     ) : IAdapterListener {
+
+        private val cardCallbacks = CardCallbacks(onStoryClicked)
+
+        // Named arguments, because the types cannot tell the three Action0 callbacks apart.
+        private val videoCallbacks = VideoCallbacks(
+            onUserClicked = onUserClicked,
+            onStoryOptionsClicked = onStoryOptionsClicked,
+            onTrackClicked = onTrackClicked,
+            onLoadVideoFailed = onLoadVideoFailed,
+            onPlayPrevious = onPlayPrevious,
+            onPlayNext = onPlayNext,
+            onCloseVideo = onCloseVideo
+        )
 
 
         override fun getCallbackForView(viewType: Int): Array<Action?> {
             return when (viewType) {
-                // A card reads only slot 0, so a one-element array is enough.
-                VIEW_TYPE_STORY_CARD -> arrayOf(onStoryClicked)
-                VIEW_TYPE_FULL_VIDEO_STORY -> arrayOf(
-                    onUserClicked,
-                    onStoryOptionsClicked,
-                    onTrackClicked,
-                    onLoadVideoFailed,
-                    onPlayPrevious,
-                    onPlayNext,
-                    onCloseVideo
+                VIEW_TYPE_STORY_CARD -> cardCallbacks.toSlots()
+                VIEW_TYPE_FULL_VIDEO_STORY -> videoCallbacks.toSlots()
+                else -> arrayOfNulls<Action>(2)
+            }
+        }
+    }
+
+    /**
+     * The callback of a story card, which uses only slot 0 of the listener's array.
+     */
+    private class CardCallbacks(val onStoryClicked: Action1<Story>? = null) {
+
+        fun toSlots(): Array<Action?> = arrayOf(onStoryClicked)
+
+        companion object {
+            @Suppress("UNCHECKED_CAST")
+            fun fromSlots(slots: Array<out Action?>?): CardCallbacks {
+                if (slots == null) return CardCallbacks()
+                return CardCallbacks(slots[0] as? Action1<Story>)
+            }
+        }
+    }
+
+    /**
+     * The callbacks of a full-video holder and their slots in the listener's array. Because of
+     * erasure, `as?` checks only the raw Action type, so a listener that fills a slot with the wrong
+     * generic type fails later, when the callback is invoked.
+     */
+    private class VideoCallbacks(
+        val onUserClicked: Action1<SoundsUser>? = null,
+        val onStoryOptionsClicked: Action2<Story, Int>? = null,
+        val onTrackClicked: Action1<SoundsTrack>? = null,
+        val onLoadVideoFailed: Action1<VideoData>? = null,
+        val onPlayPrevious: Action0? = null,
+        val onPlayNext: Action0? = null,
+        val onCloseVideo: Action0? = null
+    ) {
+
+        fun toSlots(): Array<Action?> {
+            val slots = arrayOfNulls<Action>(SLOT_COUNT)
+            slots[SLOT_USER] = onUserClicked
+            slots[SLOT_STORY_OPTIONS] = onStoryOptionsClicked
+            slots[SLOT_TRACK] = onTrackClicked
+            slots[SLOT_LOAD_FAILED] = onLoadVideoFailed
+            slots[SLOT_PREVIOUS] = onPlayPrevious
+            slots[SLOT_NEXT] = onPlayNext
+            slots[SLOT_CLOSE] = onCloseVideo
+            return slots
+        }
+
+        companion object {
+            private const val SLOT_USER = 0
+            private const val SLOT_STORY_OPTIONS = 1
+            private const val SLOT_TRACK = 2
+            private const val SLOT_LOAD_FAILED = 3
+            private const val SLOT_PREVIOUS = 4
+            private const val SLOT_NEXT = 5
+            private const val SLOT_CLOSE = 6
+            private const val SLOT_COUNT = 7
+
+            @Suppress("UNCHECKED_CAST")
+            fun fromSlots(slots: Array<out Action?>?): VideoCallbacks {
+                if (slots == null) return VideoCallbacks()
+                return VideoCallbacks(
+                    onUserClicked = slots[SLOT_USER] as? Action1<SoundsUser>,
+                    onStoryOptionsClicked = slots[SLOT_STORY_OPTIONS] as? Action2<Story, Int>,
+                    onTrackClicked = slots[SLOT_TRACK] as? Action1<SoundsTrack>,
+                    onLoadVideoFailed = slots[SLOT_LOAD_FAILED] as? Action1<VideoData>,
+                    onPlayPrevious = slots[SLOT_PREVIOUS] as? Action0,
+                    onPlayNext = slots[SLOT_NEXT] as? Action0,
+                    onCloseVideo = slots[SLOT_CLOSE] as? Action0
                 )
-                else -> arrayOfNulls<Action>(2)
             }
         }
     }
